The preferences helper can store and read booleans, strings, ints and longs, but not floats. Callers who need a fractional setting must squeeze it into an int, a long or a string. Floats should be saved and read the same way as the other types, with an absent key reading as zero.

Today every method opens the same preferences file, `fileName`, with `MODE_PRIVATE`. Each setter writes one typed value and finishes with `commit()`. Each getter reads with a fixed fallback. That fallback is `false` for booleans, `""` for strings and `0` for ints and longs. SharedPreferences supports floats natively, but this class has no path for them. A caller that wants a fractional value has two poor options. It can encode the number as a string and parse it on every read. Or it can scale it into an int or long and remember the factor at every call site.

I want a matching pair of methods for floats. The setter follows `putInt`: it takes a primitive `float`, uses `putFloat` on the editor and calls `commit()`, like the other single-key writes. The getter follows `getInt` and `getLong`. It returns a primitive with a zero fallback (`0f`), so it behaves like the others. A missing float key is again indistinguishable from a stored zero. I could also change the whole class to take caller-supplied defaults, but that would break its uniform convention. The new type should fit into the existing pattern rather than start a new one.

The file's header comment lists the supported types and their fallbacks. I have to extend both lists, or the comment becomes incomplete. I put both new methods next to `getLong` at the end of the class, so only two places change. Nothing existing changes, so the token and member-id reads and writes in the user helper behave exactly as before. There is one edge case. SharedPreferences throws `ClassCastException` if a key that already holds an int or a string is read with `getFloat`. That is the same rule that already applies between `getInt` and `getLong`, so callers must keep one type per key.

Here is an example. `getFloat(ctx, "scale")` on a fresh file gives `0.0`. After `putFloat(ctx, "scale", 1.5f)` it gives `1.5`. Today the same value has to go through `putString(ctx, "scale", "1.5")` and a manual parse. A test should cover the absent-key fallback, a value round-trip, and that `clear(ctx, "scale")` resets the key to `0f`.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads booleans, strings, ints and longs in one SharedPreferences file through a
- * single eagerly created instance. When a key is absent, reads fall back to false, "", 0 and 0, so
- * a missing key cannot be told apart from a stored default. BaseUrlInterceptor relies on this and
+ * Stores and reads booleans, strings, ints, longs and floats in one SharedPreferences file through
+ * a single eagerly created instance. When a key is absent, reads fall back to false, "", 0, 0 and
+ * 0f, so a missing key cannot be told apart from a stored default. BaseUrlInterceptor relies on this and
  * sends empty headers when no token or member id was saved.
  */
 package baselibrary.utils;
@@ -114,4 +114,19 @@
     public long getLong(Context context, String key) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0);
     }
+
+    /**
+     * 保存float值
+     */
+    public void putFloat(Context context, String key, float value) {
+        /*context,文件名     模式：默认*/
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 取出float值
+     */
+    public float getFloat(Context context, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
 }
